In the profile tab, tapping the avatar or the score does nothing if the user has not loaded yet, so people have to guess that they should tap again. Such a tap should count: when the user arrives within ten seconds, the screen matching their auth status should open, once, however often they tapped. A waiting tap should survive rotation. It should lapse if the person opens something else from the tab, switches to another tab or leaves the screen, so that nothing opens unexpectedly. Taps with a loaded user should behave as they do today.

The avatar and the score share `menuClickListener`. It reads `mViewModel.userLive.value` and does all of its work inside `?.let`. While that value is null, the block is skipped and the listener returns. Its own KDoc admits this: if no user is loaded yet, a click does nothing. The tap is neither stored nor acknowledged, and the arrival of the user a moment later has no link back to it.

The cause is that the listener treats the user as something that is either there or not at click time, although `userLive` is a `LiveData` that can announce when the user appears. The information needed to honour the tap is only late. So I want the tap to outlive the click handler, and an observer on `userLive` to answer it.

The state I need is small: whether a tap is waiting, and when it was made. One nullable `Long`, `waitingTapAt`, holds both, with null meaning that nothing waits. A boolean would be enough to connect the tap to the user, but it could not tell a tap from one second ago from one made a minute ago on a bad connection. Opening a screen a minute late is worse than not opening it, so the time matters.

I considered registering a one-shot observer from inside the click handler, which would need no field. Repeated taps would then register several observers, and each of them would open a screen when the user arrives. Cancelling would also mean keeping a reference to every observer. A single permanent observer in `initViews`, bound to `viewLifecycleOwner`, is simpler. It calls `answerWaitingTap`, which returns at once when `waitingTapAt` is null, so ordinary updates of the user cause no navigation.

Another option is to disable the two views until the user is loaded. That makes the silence more honest, but it still asks the person to come back and tap again. It would also leave the views dead for good if loading fails, with nothing gained over the present behaviour.

The choice of screen stays one piece of code. I move the existing `when` over the auth status into `openAuthScreen`, and both the immediate path and the delayed path call it. The status is therefore read when the screen opens and not when the tap is made, which is necessary because at tap time there is no status to read. The branches themselves do not change, so a tap with a loaded user leads where it leads now.

Take a tap at an `elapsedRealtime` of 50000 while `userLive` holds null, and a user whose status is READY arriving at 52000. Under the present lines the tap is skipped and the arrival changes nothing about navigation. Under the new lines the tap stores 50000, the observer fires with a non-null user, the age is 2000, which is within `WAITING_TAP_LIMIT_MS` of 10000, and coach entry opens. If the same user arrives at 61000, the age is 11000, so the tap is discarded and nothing opens. At exactly 60000 the age equals the limit, and the comparison with `<=` still opens the screen.

`answerWaitingTap` sets `waitingTapAt` to null before it checks the age. The tap is used up either way, so a later update of the user cannot open the screen a second time. A second tap while the first one waits just overwrites the stored time, which restarts the ten seconds and still leaves only one tap to answer. If `userLive` is set to null in the meantime, the observer ignores that value and the tap goes on waiting.

The riskier side of this feature is navigation that nobody expects any more. If the person taps the avatar and then opens the settings, the settings are the newer wish. `onPause` would clear the waiting tap eventually, but it runs some time after `startActivity` returns, and the user could arrive in between and put two screens on top of each other. For that reason the other entries go through a small helper, `openOnClick`, which clears `waitingTapAt` before it navigates. The menu observer clears it too, after the check for a stale position, so a position skipped as stale does not cancel anything.

Leaving the tab has two forms. Going to another activity or to the home screen reaches `onPause`. Switching tabs probably hides the fragment instead, since tabs held by a fragment manager are often shown and hidden, and in that case `onPause` does not run. I therefore clear the tap in `onHiddenChanged` as well. If the tabs are switched in some other way that triggers neither callback, the ten-second limit still bounds the wait; how the host activity switches them is worth checking.

Rotation needs the opposite treatment, because the same tab comes straight back. `onPause` keeps the tap when `isChangingConfigurations` is true, `onSaveInstanceState` writes the time, and `initViews` reads it again. `elapsedRealtime` suits this because it keeps counting across the recreation and does not jump when the wall clock is adjusted, so the limit counts from the real tap. This relies on `initViews` being handed the fragment's own saved state, which its parameter suggests and which should be confirmed in `BaseFragment`.

Restoring before the observer is registered is deliberate. When the new view becomes active, `LiveData` delivers a value it already holds, so a user who arrived during the rotation is handled by the same observer without a special case. If the user is still missing, the restored tap simply waits for the rest of its ten seconds.

For callers nothing changes in shape. `MainActivity` creates the tab through `createInstance()` with no arguments, and that stays valid. The constants sit in the companion object as private values, so they add nothing to what other files can use.

A test should hold `userLive` at null, click the avatar, then set a user with READY and expect exactly one start of coach entry, including after two clicks. Further cases should set the user after the limit, after a click on another entry, after hiding the fragment, and after a recreation of the activity. The first three must not open coach entry, and the last one must open it. A click with a loaded user should be pinned as well, to show that the immediate path still works and that a later update of the user does not open the screen again.

@@ -4,10 +4,15 @@
  * EventBus events. Registering with EventBus in initViews is paired with unregistering in
  * onDestroyView, so events arrive only while the view exists. The event handlers run on the main
  * thread because they write LiveData values directly.
+ *
+ * A tap on the avatar or the score needs the user's auth status. If the user is still loading, the
+ * tap waits and is answered when the user arrives, unless a newer action has overtaken it or it has
+ * become too old.
  */
 package com.valsarex.coach.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,10 @@
 import org.jetbrains.anko.startActivity
 
 class MineFragment : BaseFragment<MineBinding, MineViewModel>() {
+    // When the avatar or score was tapped before the user was loaded, as
+    // SystemClock.elapsedRealtime(). Null when no tap is waiting.
+    private var waitingTapAt: Long? = null
+
     override fun getViewModel(): MineViewModel =
         ViewModelProvider(this).get(MineViewModel::class.java)
 
@@ -34,14 +43,24 @@
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
 
+        // A tap that was waiting before a configuration change goes on waiting in the new view.
+        // Its original time is kept, so the change does not extend the limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_TAP_AT)) {
+            waitingTapAt = savedInstanceState.getLong(KEY_WAITING_TAP_AT)
+        }
+        // Runs for every update of the user, but only does something while a tap is waiting.
+        mViewModel.userLive.observe(viewLifecycleOwner, Observer { user ->
+            if (user != null) answerWaitingTap()
+        })
+
         mBinding.run {
-            avatarThree.setOnClickListener { context?.startActivity<SettingActivity>() }
-
-            avatarTwo.setOnClickListener { MessageActivity.navigate(this@MineFragment) }
+            avatarThree.openOnClick { context?.startActivity<SettingActivity>() }
+
+            avatarTwo.openOnClick { MessageActivity.navigate(this@MineFragment) }
 
             // Opens an in-app web page whose URL carries the session token as a query parameter;
             // the token is read at click time, not when the listener is set.
-            frame.setOnClickListener {
+            frame.openOnClick {
                 WebUrlActivity.navigate(
                     context,
                     null,
@@ -50,8 +69,8 @@
             }
 
             // The income block (ll_overview) opens the income overview, the name the personal info.
-            root.findViewById<View>(R.id.ll_overview)?.setOnClickListener { context?.startActivity<IncomeOverviewActivity>() }
-            nameText.setOnClickListener { context?.startActivity<ChangeInfoActivity>() }
+            root.findViewById<View>(R.id.ll_overview)?.openOnClick { context?.startActivity<IncomeOverviewActivity>() }
+            nameText.openOnClick { context?.startActivity<ChangeInfoActivity>() }
             // avatarOne and scoreText share one listener, so both open the same auth-dependent
             // screen.
             avatarOne.setOnClickListener(menuClickListener)
@@ -67,6 +86,8 @@
         // once the view is destroyed.
         mViewModel.clickedPosition.observe(viewLifecycleOwner, Observer { position ->
             if (skipStale) { skipStale = false; return@Observer }
+            // A menu click is newer than a tap still waiting for the user, so it overtakes it.
+            waitingTapAt = null
             when (position) {
                 0 -> {
                     context?.startActivity<CertificationActivity>()
@@ -121,11 +142,47 @@
     }
 
     /**
+     * Opens the auth-dependent screen at once if the user is loaded. Otherwise the tap waits for
+     * the user. Another tap while one is waiting only restarts the time limit, so a single screen
+     * opens in the end.
+     */
+    private val menuClickListener = View.OnClickListener {
+        if (mViewModel.userLive.value == null) {
+            waitingTapAt = SystemClock.elapsedRealtime()
+        } else {
+            openAuthScreen()
+        }
+    }
+
+    /**
+     * Sets a click listener for an entry that does not depend on the user. Opening such an entry
+     * overtakes a waiting tap; otherwise the user could arrive before this fragment is paused and
+     * a second screen would open on top.
+     */
+    private fun View.openOnClick(open: () -> Unit) {
+        setOnClickListener {
+            waitingTapAt = null
+            open()
+        }
+    }
+
+    /**
+     * Answers a tap made before the user was loaded. The tap is used up even if it is too old to
+     * open its screen, so later updates of the user do not navigate.
+     */
+    private fun answerWaitingTap() {
+        val tappedAt = waitingTapAt ?: return
+        waitingTapAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt <= WAITING_TAP_LIMIT_MS) {
+            openAuthScreen()
+        }
+    }
+
+    /**
      * Picks the screen from the user's auth status: READY opens coach entry, PASSED opens the
-     * account, and any other status opens the status page. If no user is loaded yet, a click does
-     * nothing.
-     */
-    private val menuClickListener = View.OnClickListener {
+     * account, and any other status opens the status page.
+     */
+    private fun openAuthScreen() {
         mViewModel.userLive.value?.let {
             when {
                 it.auth_status == AuthStatus.READY.status ->
@@ -169,7 +226,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the tab does not pause it, so a waiting tap has to be dropped here as well.
+        if (hidden) {
+            waitingTapAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a configuration change the same tab comes straight back, so the tap is kept then.
+        if (activity?.isChangingConfigurations != true) {
+            waitingTapAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingTapAt?.let { outState.putLong(KEY_WAITING_TAP_AT, it) }
+    }
+
     companion object {
+        private const val KEY_WAITING_TAP_AT = "waiting_tap_at"
+
+        // A screen that opens later than this after the tap would come as a surprise.
+        private const val WAITING_TAP_LIMIT_MS = 10_000L
+
         fun createInstance() = MineFragment()
     }
 }
